The paging method of the activity list presenter does too much in one place. The check for a further page, the page bookkeeping and the network call are all tangled in nested branches. The "no more pages" test is written as a negative condition inside the load-more branch. The step forward and the step back on failure sit far apart. I want the paging decision and the page bookkeeping to read on their own, kept apart from the request. Refresh and load-more should then run one straight path, and they must behave exactly as they do today.

Today httpPagerList does three jobs in one body. It first writes city_id into the shared bean. On load-more it then checks whether a page after pageIndex exists. If none does, it hands null to the view and returns; otherwise it raises pageIndex by one. On refresh it sets pageIndex to 1. Finally it puts the page into bean and builds and subscribes the whole request chain. The rollback belongs to the same bookkeeping, but it lives in the observer's onError, many lines below the increment it undoes, and it has its own comment explaining why only load-more is undone.

The weakness is readability, not a wrong result. The question "is there a next page" only appears as its negation, pageCount == -1 || pageIndex + 1 > pageCount, nested inside the if (isMore) branch. The forward step and the backward step are written as two unrelated statements, pageIndex += 1 / pageIndex = 1 above and pageIndex-- below. Anyone changing how pages advance has to keep both ends in sync by hand.

I want three small pieces. The first is a private hasNextPage that states the positive condition. Its negation is exact: pageCount != -1 && pageIndex + 1 <= pageCount. The second is a pair of private helpers for the bookkeeping. stepPage moves pageIndex to the next page on load-more, or to 1 on refresh. undoPageStep steps it back only when the failed call was a load-more. The third is a private requestPage that holds the subscribe chain. Since the chain is already the last statement of httpPagerList, splitting the method just before it leaves the chain's lines and indentation as they are. httpPagerList then reads as: set city_id, return early if a load-more has nothing left to fetch, step the page, set it on bean, request.

Another approach the code suggests is to stop mutating pageIndex before the request and commit the new value only in onNext. That would drop the rollback entirely. I am not doing that, because it changes behaviour. Two load-mores sent before the first reply would both ask for the same page. A failed refresh would also no longer leave pageIndex at 1. The task is a pure restructuring, so the step still happens before the request and the undo still happens in onError.

I also keep the getActivity() == null checks inside the anonymous HttpObserver rather than pulling them into presenter methods. That is where they are resolved today, and moving them could change which getActivity() is called. Only the rollback inside onError becomes a call to undoPageStep. That name probably does not clash with anything on HttpObserver, so from the anonymous class it reaches the presenter's method. bean.city_id is still assigned first, before the early return, so the bean ends up in the same state as now on every path.

Walking through values: a load-more with pageIndex 3 and pageCount 3. Before, 3 + 1 > 3 is true, so the view gets null and no request goes out. After, hasNextPage evaluates 3 + 1 <= 3 as false, the negation is true, and the same early return happens. A load-more with pageIndex 1 and pageCount 4: before, the condition is false, pageIndex becomes 2 and page 2 is requested. After, hasNextPage is true, stepPage makes it 2, and page 2 is requested. If that request fails, undoPageStep(true) brings pageIndex back to 1, as pageIndex-- did. A refresh always passes the early-return test, because isMore is false. stepPage then sets 1, and a failed refresh leaves it at 1.

Edge cases stay where they were. Before any page has arrived, pageCount is still 0 and pageIndex is 0. hasNextPage gives 1 <= 0, which is false, so a load-more at that point ends with null for the view, as before. If the server ever reports -1 pages, the pageCount != -1 clause keeps load-more stopped, matching the old pageCount == -1 branch. isMore is a parameter that is never reassigned, so it remains usable inside the anonymous observer once it moves into requestPage.

The comments have to follow the code. The file header says httpPagerList sends the request, which becomes untrue, so I reword it to name requestPage as the sender. The worked example about pageIndex 3 and pageCount 3 moves to the doc of hasNextPage. The onError comment about only undoing load-more moves to undoPageStep. Callers only use the constructor and httpPagerList(boolean, String), and both keep their signatures. The fields commWorksBean, currentPage and bean stay as they are, since other classes in the package may read them.

A test should pin down four sequences. First, a load-more at pageIndex equal to pageCount sends no request and passes null to showListView with isMore true. Second, a successful load-more advances the requested page by one. Third, a failed load-more leaves the next load-more asking for the same page. Fourth, a failed refresh followed by a load-more asks for page 2, given a pageCount of at least 2 from an earlier reply.

@@ -1,8 +1,9 @@
 /*
  * Loads a city's activity list page by page and hands each page to the view. One shared request
  * bean carries the page size, set once in the constructor, plus the city id and page number of
- * each call. httpPagerList moves pageIndex forward on load-more or back to 1 on refresh. It sends
- * the request on an IO thread and handles the reply on the Android main thread, where pageCount is
+ * each call. httpPagerList checks for a further page, then moves pageIndex forward on load-more or
+ * back to 1 on refresh; requestPage sends the request on an IO thread and handles the reply on the
+ * Android main thread, where pageCount is
  * updated from the server's total. A failed load-more steps pageIndex back, so the next attempt
  * asks for the same page.
  */
@@ -38,19 +39,26 @@
     @Override
     public void httpPagerList(boolean isMore,String city_id) {
         bean.city_id=city_id;
-        if (isMore) {
-            // Stops before any request when no further page exists: with pageIndex 3 and pageCount
-            // 3, 3 + 1 > 3, so the view gets null for its load-more. pageCount stays 0 until a
-            // first page arrives, so a load-more before that also ends here.
-            if (pageCount == -1 || pageIndex + 1 > pageCount) {
-                getView().showListView(null, isMore);
-                return;
-            }
-            pageIndex += 1;
-        } else {
-            pageIndex = 1;
+        // Stops before any request when a load-more has no further page to ask for; the view gets
+        // null for it.
+        if (isMore && !hasNextPage()) {
+            getView().showListView(null, isMore);
+            return;
         }
+        stepPage(isMore);
         bean.setPage(pageIndex);
+        requestPage(isMore);
+    }
+
+    /**
+     * Whether a page after pageIndex exists: with pageIndex 3 and pageCount 3, 3 + 1 > 3, so it
+     * does not. pageCount stays 0 until a first page arrives, so there is none before that either.
+     */
+    private boolean hasNextPage() {
+        return pageCount != -1 && pageIndex + 1 <= pageCount;
+    }
+
+    private void requestPage(boolean isMore) {
         HttpApi.getInstance().getService(MainService.class).getActivityList(bean)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<BaseData<BasePage<CaifengBean>>>(getActivity(), false, false) {
@@ -67,11 +75,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a load-more advanced pageIndex, so only it is undone; a failed
-                        // refresh leaves pageIndex at 1.
-                        if (isMore) {
-                            pageIndex--;
-                        }
+                        undoPageStep(isMore);
                         if (getActivity() == null) {
                             return;
                         }
@@ -79,4 +83,21 @@
                     }
                 });
     }
+
+    /**
+     * Moves pageIndex to the page about to be requested: the next one on load-more, 1 on refresh.
+     */
+    private void stepPage(boolean isMore) {
+        pageIndex = isMore ? pageIndex + 1 : 1;
+    }
+
+    /**
+     * Undoes stepPage after a failed request. Only a load-more advanced pageIndex, so only it is
+     * stepped back; a failed refresh leaves pageIndex at 1.
+     */
+    private void undoPageStep(boolean isMore) {
+        if (isMore) {
+            pageIndex--;
+        }
+    }
 }
